The result-page test is one long method that reaches the share card, checks its caption, QR code and cached statistics, shares to WeChat, and checks the recommended album. The steps that get to the card are mixed in with the checks. If any early assertion fails, nothing after it runs, so a broken caption hides whether sharing or the recommendation still works.

I want the path to the share card written once. Each behaviour of the card should be its own test case. Every existing check must stay with the same expected values, and the file's header comment must still describe what the tests do.

Today a single test method does all the work. It logs in as 13800002461 and installs the WeChat package. It builds chapter 1012 "Day 2" of album 101, starts ShareResultActivity with it, clicks rb_good and btn_refresh, runs 1500 ms, and takes the CompleteShareFragment out of fl_container. After that come three unrelated groups of checks, one after another in the same body:

- the caption, the QR bitmap, and the cached statistics after calling StatisticsCallback.onFailure directly;
- the WeChat share with its toast and the /api/share event;
- the recommendation row and the intent its tap starts.

The awkward part is how setup and checks are mixed. Roughly twenty lines of arranging sit in front of the first assertion, and nothing marks where one concern ends. Because JUnit stops a method at its first failing assertion, the groups hide each other. Suppose the im_in_prictice caption stops matching "Day 2". Today the test reports only that, and never says whether the share still posts albumId 101 and chapterId 1012, or whether the tap still opens album 103.

I plan to move the arranging into a private static helper, openShareCard, next to installApp, which is already a helper of the same kind. It does exactly what the start of the method does now, in the same order with the same values, and returns the card. It also keeps the assertNotNull on the fragment, so every caller gets the same guard before touching card.binding. The comment explaining that the share event must carry 101 and 1012 moves along with the chapter set-up it describes.

The body then splits into three test methods, each starting with openShareCard():

- the first keeps the caption, QR width and cached "3"/"1200" assertions;
- the second keeps the ll_wx click, the 1000 ms run, the "分享成功" toast and both lastEvent checks;
- the third keeps the "Deep Sleep", description, "1.6w", visibility/height and intent checks.

No assertion is dropped or loosened. Each keeps its expected text exactly.

I considered a lighter option: keep one method and only pull the set-up into the helper. That removes the clutter but leaves the masking, which is the real weakness of the current shape. I also considered local variables for the repeated card.binding.includeShare path and the two lastEvent reads. That would mean naming types the view binding and AppHarness define elsewhere, which I would be guessing at, for little gain. Splitting on the same boundaries the test's own comments already draw is the change that follows from the code.

Timing is the edge case that needs care. In the single method, the recommendation checks ran after the card's 500 ms and 1500 ms plus the share's extra 1000 ms. The row's getHeight() > 0 and its text probably depend on a request that finishes during that time. So the recommendation test runs AppHarness.run(1000) before its assertions, with a comment explaining why. That keeps the same amount of scheduler time as before rather than betting that 2000 ms is enough.

The share test does not depend on the statistics failure. In the old order, onFailure only wrote daysText and timesText, and the share assertions read the toast and the server event, not those views. So the share test can start from a fresh card. Each test also gets its own AppHarness.newProcess(), startServer() and grantPermissions() from setUp and its own endActivities from tearDown. That makes the cases more independent than the single run was.

The file's header comment currently says "The test checks…", followed by "Next it shares" and "Finally it checks", which describes one sequential test. That becomes false, so I reword it to say the tests each reach the card the same way and then check the caption and statistics, the share event, and the recommendation. The single method's Javadoc is replaced by one short Javadoc per new method. The old method name evaluationLeadsToTheShareCardAndTheShareIsPosted no longer fits any one case, and no other code refers to a test method. I rename the cases after what each checks, and the first keeps the evaluationLeadsToTheShareCard stem.

@@ -1,9 +1,10 @@
 /*
  * Follows a finished meditation chapter onto the result page: a logged-in user with WeChat
- * installed rates the chapter and submits, which puts the share card in the container. The test
- * checks the card's caption and QR bitmap. It then feeds the statistics callback a failure to see
- * the cached counts. Next it shares to WeChat and reads the album and chapter ids from the last
- * share event. Finally it checks the recommended album row and the intent its tap starts.
+ * installed rates the chapter and submits, which puts the share card in the container. Each test
+ * reaches the card that way. One checks the card's caption and QR bitmap and feeds the statistics
+ * callback a failure to see the cached counts. One shares to WeChat and reads the album and
+ * chapter ids from the last share event. One checks the recommended album row and the intent its
+ * tap starts.
  */
 package com.brararen.meditation.ui.fragment;
 
@@ -58,18 +59,17 @@
     }
 
     /**
-     * Evaluating the finished chapter opens the share card; sharing to WeChat reports success and
-     * posts the share; the recommended album shows and opens on a tap.
+     * Finishes chapter 1012 "Day 2" of album 101 as a logged-in user with WeChat installed, rates
+     * it and submits, and returns the share card that then sits in fl_container.
      */
-    @Test
-    public void evaluationLeadsToTheShareCardAndTheShareIsPosted() {
+    private static CompleteShareFragment openShareCard() {
         AppHarness.logIn("13800002461");
         installApp("com.tencent.mm");
         MusicAlbumListBean chapter = new MusicAlbumListBean();
         chapter.setUnique("1012");
         chapter.setAlbumId("101");
-        // The chapter belongs to album 101; the share event below must carry 101 as albumId and
-        // the chapter's unique 1012 as chapterId.
+        // The chapter belongs to album 101; the share event must carry 101 as albumId and the
+        // chapter's unique 1012 as chapterId.
         chapter.setBelongAlbum(true);
         chapter.setName("Day 2");
         chapter.setType("MEDITATION");
@@ -86,6 +86,16 @@
 
         CompleteShareFragment card = (CompleteShareFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertNotNull(card);
+        return card;
+    }
+
+    /**
+     * Evaluating the finished chapter opens the share card, which names the chapter, carries a QR
+     * code and falls back to the cached counts.
+     */
+    @Test
+    public void evaluationLeadsToTheShareCard() {
+        CompleteShareFragment card = openShareCard();
         assertEquals(AppHarness.app().getString(R.string.im_in_prictice, "Day 2"), card.binding.includeShare.des.getText().toString());
         BitmapDrawable qr = (BitmapDrawable) card.binding.includeShare.codeImage.getDrawable();
         assertTrue(qr.getBitmap().getWidth() > 0);
@@ -97,13 +107,25 @@
         new StatisticsCallback(card).onFailure(new IOException("offline"));
         assertEquals("3", card.binding.includeShare.daysText.getText().toString());
         assertEquals("1200", card.binding.includeShare.timesText.getText().toString());
+    }
 
+    /** Sharing to WeChat reports success and posts the share with the chapter's album and id. */
+    @Test
+    public void sharingToWeChatPostsTheShare() {
+        CompleteShareFragment card = openShareCard();
         card.binding.includeShareSmall.getRoot().findViewById(R.id.ll_wx).performClick();
         AppHarness.run(1000);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("101", AppHarness.lastEvent("/api/share").get("albumId"));
         assertEquals("1012", AppHarness.lastEvent("/api/share").get("chapterId"));
+    }
 
+    /** The recommended album shows under the share card and opens on a tap. */
+    @Test
+    public void recommendedAlbumShowsAndOpens() {
+        CompleteShareFragment card = openShareCard();
+        // The recommendation gets the same extra second it had when it was checked after sharing.
+        AppHarness.run(1000);
         // The recommendation under the card is the catalogue's most played meditation album, and a tap opens it.
         assertEquals("Deep Sleep", card.binding.tvName.getText().toString());
         assertEquals("Wind down before bed.", card.binding.tvDes.getText().toString());
